Every person added to a room gets app talk, video call and phone talk switched on, and the caller has no say in it. Let callers of submitAddUser switch each of the three off separately when registering someone, while existing calls keep sending what they send today.

submitAddUser takes the room item and the person's details, then builds roomHouseItem with fixed values. The entries "rhApptalkable", "rhIsvideocall" and "rhPhonetalkable" are the literal 1, whoever is being registered. No parameter influences them, so a screen that wants to register someone without phone talk, for example, cannot express that through this function.

I add three Boolean parameters, one for each entry, and convert each to 1 or 0 where the map is built. A single switch for all three would be shorter, but the map already treats them as independent entries, and turning off video should not also turn off phone talk. Booleans also keep the numeric encoding inside this function, so a caller cannot pass an arbitrary number. Using 1 for on matches the literal 1 that "rhIsaudited" has in the same map. The server probably reads these three entries the same way, but that still has to be checked against its API.

The new parameters go after identifyCode and default to true. SettingAddPersonActivity passes seven positional arguments ending with identifyCode, so its call still compiles and all three entries remain 1. With phoneTalkable = false, the present function has no such argument and always sends "rhPhonetalkable" as 1. With the new parameter it sends 0, while "rhApptalkable" and "rhIsvideocall" stay 1. If all three are false, all three entries are 0 and the person is still registered.

I leave "rhIsaudited" and "rhIsshowmkj" at 1, because they are not among the three talk and call options. A test should capture the map that is posted and check three things: a call without the new arguments yields 1 for all three entries, switching off one option changes only its own entry, and the values remain Int rather than Boolean.

@@ -26,6 +26,12 @@
 
 class SettingAddPersonViewModel(val app: Application) : BaseViewModel(app) {
 
+    /**
+     * Registers a person to the room described by [item].
+     *
+     * [appTalkable], [videoCall] and [phoneTalkable] choose which kinds of call are switched on
+     * for the new person. Each one is independent of the others and is on by default.
+     */
     fun submitAddUser(
         item: UNAccessRoom,
         name: String,
@@ -33,7 +39,10 @@
         headImage: String,
         identifyType: Int,
         sexType: Int,
-        identifyCode: String? = null
+        identifyCode: String? = null,
+        appTalkable: Boolean = true,
+        videoCall: Boolean = true,
+        phoneTalkable: Boolean = true
     ) {
         launchIo(isLoading = true) {
             // A null or empty creator falls back to the new person's name, so the `!!` below
@@ -48,13 +57,14 @@
             // hashMapOf keeps the last value for a repeated key, so rhIshouseholder is sent as
             // identifyType rather than 0.
             val roomHouseItem = hashMapOf(
-                "rhApptalkable" to 1,
+                // The call options are sent as 1 for on and 0 for off.
+                "rhApptalkable" to (if (appTalkable) 1 else 0),
                 "creator" to fCreator!!,
                 "rhIsaudited" to 1,
                 "rhIshouseholder" to 0,
                 "rhIsshowmkj" to 1,
-                "rhIsvideocall" to 1,
-                "rhPhonetalkable" to 1,
+                "rhIsvideocall" to (if (videoCall) 1 else 0),
+                "rhPhonetalkable" to (if (phoneTalkable) 1 else 0),
                 "rhPowerendtime" to endTime!!,
                 "rhPowerstarttime" to startTime!!,
                 "rhRId" to item.roomID!!,
